The single-instance guard tests only check that a second instance is refused while the first holds the lock, and that a missing environment produces a warning. Two things the guard must also do go unchecked. Once the holding process is gone, a new instance must start normally. An instance pointed at a different lock folder must not be blocked by one that holds another folder. A guard that outlived its process, or that blocked across folders, would pass today's tests. Please add coverage for both and make sure killed children are really gone before a test moves on.

The test class starts real child JVMs through `start`, which clears the two `WDSAPP_` variables and, when asked, sets `WDSAPP_APP_NAME` to `hd` and `WDSAPP_SM_PATH` to the temp directory, which is also the working folder. The child `Instance` calls `RunControl.startOnce()`, survives a `System.gc()` and a 500 ms pause, prints `started` and then sleeps for a minute while holding the guard. `readUntil` reads stdout up to the first line that contains a marker, or to end of stream if the marker never comes.

Two scenarios exist today. In one, a first instance takes the guard and a second instance in the same folder must print `hd is running` and exit with 0. In the other, the child runs without the variables and must print the `Undefined WDSAPP_APP_NAME WDSAPP_SM_PATH,can't RunOnce!` warning and still reach `started`. Both test the guard saying no. Neither tests it letting go or leaving other folders alone.

The finally block of the first test says that killing the first instance lets go of the lock. Nothing checks that. If `startOnce` left something behind that a later start read as a live holder, every restart after a crash would refuse to run. The client would then be stuck until someone cleaned up by hand, and the current tests would stay green. Scope is the other gap. `WDSAPP_SM_PATH` names the lock folder, and the first instance prints `appPath=` with that folder, so the guard is probably scoped to it. A guard that ignored the folder and blocked every `hd` on the machine would also pass today.

I am adding two tests. The first starts a holder, waits for `started`, kills it and then starts a new instance in the same folder. That instance must reach `started` without printing `hd is running` and must still be alive. It is still inside its 60-second sleep, not an instance that printed the refusal and exited. The second test keeps a holder alive in one temp folder and starts another instance with its own temp folder as lock folder. That instance must print its own `appPath=`, must not print `hd is running` and must reach `started`.

Killing has to be reliable for the restart test. `destroyForcibly` only asks for the kill and returns at once. If the next instance started straight away, the operating system might not yet have released whatever the dying JVM held, and the test would be flaky for reasons unrelated to the guard. So I add a small `stop` helper that calls `destroyForcibly` and then `waitFor(30, TimeUnit.SECONDS)` on the returned process. The restart test also asserts `first.isAlive()` is false before it goes on. If the wait ran out, the failure then points at the kill and not at the guard.

I also use `stop` in the two existing finally blocks instead of a bare `destroyForcibly`. Those tests check nothing differently. The only effect is that a test finishes with its children really gone, so a later test does not start while an old child still holds anything. The comment in the first test's finally block must change to match: it now kills the instance and waits for it to end.

`stop` does not assert inside itself. It runs in finally blocks, and an assertion failing there would replace the real failure from the test body. For the same reason, the new tests keep the second process in a variable that starts as null and stop it only if it was started. Calling `stop` twice on the first process in the restart test does no harm: killing a process that has already ended does nothing, and `waitFor` returns at once.

Here is how the restart test plays out. With a guard that frees its lock on process end, the first child prints `appPath=/tmp/smX`, `appName=hd` and `started`, and is killed and waited for. The new child then prints the same two lines and `started`. Its output has no `hd is running`, so every assertion holds. If the guard survived the holder's death, the new child would print `hd is running` and exit. `readUntil(next, "started")` would reach end of stream and return that text. The `assertFalse` would fail and show that output, instead of the test hanging.

For the folder test, say the holder uses `/tmp/smA` and the newcomer uses `/tmp/smB`. If the guard is scoped to the folder, the newcomer prints `appPath=/tmp/smB` and `started`. If it is not, it prints `hd is running` and exits, and the test fails with its output shown. In both cases `readUntil` ends, either at the marker or at end of stream, so a wrong guard gives a failed test and not a hung one.

I considered writing a separate per-folder `start` variant that keeps the working folder and the lock folder apart. The existing helper already makes them the same directory, and a second temp directory is enough to get a second lock folder. I leave `start` as it is. Keeping the name fixed at `hd` also avoids guessing whether the app name takes part in the lock. That rule belongs to `RunControl` and probably still has to be checked before it becomes a test.

The only new import is `assertFalse`, from the JUnit assertions the class already uses. The class comment at the top describes exactly two tests, so it has to grow to cover the restart case, the separate-folder case and the kill-and-wait behaviour of the cleanup.

@@ -2,13 +2,17 @@
  * Checks RunControl.startOnce in child JVMs started by start, which removes both run variables and
  * sets them only when asked, using the temp directory as both working folder and lock folder. One
  * test lets a first instance take the guard; a second instance must then print "hd is running" and
- * exit with 0. The other test runs without the variables and expects the warning followed by the
- * "started" marker.
+ * exit with 0. Another kills the first instance and waits for its end; a new instance in the same
+ * folder must then start normally. Another keeps a first instance running and starts a second one
+ * with a different lock folder, which must not be blocked. The last test runs without the
+ * variables and expects the warning followed by the "started" marker. Every test kills its
+ * children and waits for them to end before it finishes.
  */
 package com.evmeren.slsd.hd;
 
 import static com.evmeren.slsd.hd.ClientKit.java;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -67,6 +71,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Kills the process and waits for it to end, so whatever it held is gone before the caller
+	 * goes on. Calling it again on a process that has already ended does nothing.
+	 */
+	private static void stop(Process p) throws Exception {
+		p.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void secondInstanceExitsWhileFirstHoldsTheLock() throws Exception {
 		File dir = Files.createTempDirectory("sm").toFile();
@@ -84,8 +96,57 @@
 			assertEquals(0, second.exitValue());
 			assertTrue(out2.contains("hd is running"), out2);
 		} finally {
-			// Killing the first instance ends its 60-second sleep and lets go of the lock.
-			first.destroyForcibly();
+			// Killing the first instance ends its 60-second sleep and lets go of the lock; the
+			// wait makes sure it is gone before the next test starts.
+			stop(first);
+		}
+	}
+
+	@Test
+	public void nextInstanceStartsOnceTheHolderIsGone() throws Exception {
+		File dir = Files.createTempDirectory("sm").toFile();
+		Process first = start(dir, true);
+		Process next = null;
+		try {
+			String out1 = readUntil(first, "started");
+			assertTrue(out1.contains("started"), out1);
+			// The holder is killed and waited for, so only a guard that outlives its process
+			// could still refuse the next start.
+			stop(first);
+			assertFalse(first.isAlive());
+			next = start(dir, true);
+			String out2 = readUntil(next, "started");
+			assertFalse(out2.contains("hd is running"), out2);
+			assertTrue(out2.contains("started"), out2);
+			// Still in its 60-second sleep, not an instance that gave up and exited.
+			assertTrue(next.isAlive(), out2);
+		} finally {
+			stop(first);
+			if (next != null)
+				stop(next);
+		}
+	}
+
+	@Test
+	public void instanceWithAnotherLockFolderIsNotBlocked() throws Exception {
+		File dir = Files.createTempDirectory("sm").toFile();
+		File other = Files.createTempDirectory("sm").toFile();
+		Process first = start(dir, true);
+		Process second = null;
+		try {
+			String out1 = readUntil(first, "started");
+			assertTrue(out1.contains("started"), out1);
+			// The first instance still holds the guard in its own folder while the second one
+			// starts with a folder of its own.
+			second = start(other, true);
+			String out2 = readUntil(second, "started");
+			assertTrue(out2.contains("appPath=" + other.getPath()), out2);
+			assertFalse(out2.contains("hd is running"), out2);
+			assertTrue(out2.contains("started"), out2);
+		} finally {
+			stop(first);
+			if (second != null)
+				stop(second);
 		}
 	}
 
@@ -98,7 +159,7 @@
 			assertTrue(out.contains("Undefined WDSAPP_APP_NAME WDSAPP_SM_PATH,can't RunOnce!"), out);
 			assertTrue(out.contains("started"), out);
 		} finally {
-			p.destroyForcibly();
+			stop(p);
 		}
 	}
 }
